The shared lock-test base does the same setup work over and over on paths every test runs through. Before each test, the sound registration rebuilds the resource address prefix for every raw sound. Every call to enter allocates a fresh table of dial ids and obtains a touch event from MotionEvent's pool that is never handed back. Some tests unlock several times, so this churn adds up across the suite. These per-call costs should go, while each test still sees exactly the same dial values, touch, looper time and registered sounds as today.

Two paths in this base run far more often than anything else. The @Before method sounds runs before every test in every subclass, and enter runs once or more per unlock test. UnlockTest, for instance, calls it with 2-4-6-7 and again with 1-1-1-1 in one case. The rest of the class, such as protect, lock and screenOffAndOn, runs once per test at most and does little work, so I leave it alone.

Today sounds builds a new int array literal of the five raw ids on each run. For each id it also concatenates "android.resource://", the package name and "/" before appending the id. The package name never changes within a run, so four of those five prefix concatenations repeat the first. The registration itself has to stay per test. ShadowMediaPlayer keeps its media info in static state that Robolectric probably clears between tests, which is why this is a @Before and not a one-time setup. What can go is the repeated part: one prefix string per call, and the id list as a static final field instead of a new array each time.

I considered sharing one MediaInfo instance across all five data sources. I reject it because MediaInfo carries mutable per-clip event state, and a test that schedules an event on one sound would then see it on all of them. Each id keeps its own new ShadowMediaPlayer.MediaInfo(100, 0). The 100 ms clip and zero preparation delay stay exactly as they are.

In enter, the table of four dial ids, firstSeekBar through fourSeekBar, is a fresh local array on every call. It becomes a static final DIALS field next to the sounds table, and the loop bound becomes DIALS.length, which is 4. The loop behaves the same: code[i] goes to the i-th dial in the same order. A code shorter than four still fails with ArrayIndexOutOfBoundsException at the same spot as before.

The bigger waste in enter is the touch. MotionEvent.obtain draws from a pool, and the event is passed straight into dispatchTouchEvent and dropped without recycle. Each unlock therefore leaves one event unreturned, and the next obtain has to build a new one. The fix is to hold the event in a local and recycle it in a finally once dispatch returns, so it goes back to the pool even if a listener throws. The event is still ACTION_DOWN at (5, 5) with downTime and eventTime both set to the current uptime, and no ACTION_UP follows. I extend the existing comment to say the event goes back to the pool.

One risk with recycling is a touch listener in the lock screen that keeps the MotionEvent it receives and reads it later. That would already be a bug on a device, where the framework recycles input events after dispatch. The lock screen most likely reacts inside the callback and posts its delayed work without keeping the event. I still need to check that no subclass test inspects a stored event after enter returns.

I do not touch the idle(1500) at the end of enter. Cutting it short, for example by idling only up to the last task currently scheduled, would move the fake clock by a different amount. Tests such as the one that follows a wrong code with idle(500) count on where the clock stands after enter. The same goes for idle(0) in screenOffAndOn. Looper time is part of what callers get, so it stays fixed.

Two example inputs show what changes. For enter(lock, 2, 4, 6, 7), the current code allocates a four-element id array, sets the dials to 2, 4, 6 and 7, and obtains one ACTION_DOWN event that is never recycled. It then idles 1500 ms. With the new code, no array is allocated and the dials get the same four values. The same single ACTION_DOWN is dispatched and then returned to the pool, and the looper still advances 1500 ms. A test that calls enter twice leaves two events unreturned today and none afterwards. For sounds, a test class with ten cases now builds the "android.resource://<package>/" prefix ten times rather than fifty, and the int array once rather than ten times. The same five data sources still get the same media info before each case.

The file's header comment still describes enter correctly: it turns the dials, touches the handle and advances 1500 ms. Only the comments inside sounds and enter grow, to explain why the registration stays per test and that the touch event is recycled. The new fields are private, so no subclass name changes, and v, text, idle, lock, protect and screenOffAndOn keep their signatures and behaviour.

No new test case is needed, since the existing ones cover the observable behaviour. ForgotPasswordTest entering 0-0-0-0 must still end on the enterEmailError text. UnlockTest's wrong and right codes must still give the same screens after the same looper time, and LockServiceTest's screenOffAndOn runs must still pass. If any of them started failing after the touch event is recycled, that would point at a listener keeping the event, and I would check that first.

@@ -37,6 +37,10 @@
 abstract class LockBase {
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = app.getSharedPreferences("lock_prefs", 0);
+    /** The raw sounds the lock screen may play; sounds registers each before every test. */
+    private static final int[] SOUNDS = {R.raw.click, R.raw.doorlock, R.raw.creakingdoor, R.raw.doorbell, R.raw.typing};
+    /** The four dials in the order enter turns them. */
+    private static final int[] DIALS = {R.id.firstSeekBar, R.id.secondSeekBar, R.id.thirldSeekBar, R.id.fourSeekBar};
     /**
      * Set by each lock call; screenOffAndOn works on the last screen built.
      */
@@ -45,10 +49,13 @@
     @Before
     public void sounds() {
         // Each sound gets a 100 ms clip with no preparation delay, so ShadowMediaPlayer accepts
-        // its data source whichever sound the lock screen plays.
-        for (int id : new int[]{R.raw.click, R.raw.doorlock, R.raw.creakingdoor, R.raw.doorbell, R.raw.typing}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
-                    Uri.parse("android.resource://" + app.getPackageName() + "/" + id)), new ShadowMediaPlayer.MediaInfo(100, 0));
+        // its data source whichever sound the lock screen plays. The media info does not outlive
+        // a test, so this runs before each one; the resource prefix is built once per run here
+        // rather than once per sound, and each sound keeps its own MediaInfo.
+        String prefix = "android.resource://" + app.getPackageName() + "/";
+        for (int id : SOUNDS) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(prefix + id)),
+                    new ShadowMediaPlayer.MediaInfo(100, 0));
         }
     }
 
@@ -86,11 +93,16 @@
 
     /** Turns the four dials and touches the handle, as the user unlocks. */
     static void enter(Activity a, int... code) {
-        int[] ids = {R.id.firstSeekBar, R.id.secondSeekBar, R.id.thirldSeekBar, R.id.fourSeekBar};
-        for (int i = 0; i < 4; i++) ((SeekBar) v(a, ids[i])).setProgress(code[i]);
+        for (int i = 0; i < DIALS.length; i++) ((SeekBar) v(a, DIALS[i])).setProgress(code[i]);
         long t = SystemClock.uptimeMillis();
-        // Sends only ACTION_DOWN at (5, 5) with the current uptime; no ACTION_UP follows.
-        v(a, R.id.openscreenLock).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Sends only ACTION_DOWN at (5, 5) with the current uptime; no ACTION_UP follows. The
+        // event goes back to MotionEvent's pool once dispatched, so repeated unlocks reuse it.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        try {
+            v(a, R.id.openscreenLock).dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
         // Gives delayed work started by the touch 1500 ms of looper time to finish.
         idle(1500);
     }
